When someone picks a certificate image and then picks another before the first has finished uploading, both uploads run on and both report their link. If the older one answers last, the form ends up with the image the user had already replaced. There is also no way to call off a running upload, or to find out that one is still running before the form is submitted.

A newer pick, whether a local file or an already uploaded address, should replace the running upload, which then reports nothing. The form should also be able to stop an upload and ask whether one is running.

The upload half of this presenter is fire and forget. uploadFile builds a chain, subscribes an ErrorHandleSubscriber to it and returns, and nothing keeps a handle on the subscription. The only thing that can end an upload early is the lifecycle binding. As long as the view stays alive, every upload that has started will deliver its reply, however many newer ones have been started since.

That matters because the reply carries no hint of which pick it belongs to. The view is given a link through showUploadSuccess and cannot compare it with what the user chose last. The form is about one certificate image, so two live uploads always compete for the same slot, and the network decides the winner rather than the user.

Take uploadFile with "/pictures/first.jpg" followed by uploadFile with "/pictures/second.jpg" while the first is still in flight. Today both requests run. If the second answers first, the view gets the second link and then the first link, and the form probably keeps the first. With the new behaviour the second call disposes the first subscription before it does anything else, so only the link for second.jpg arrives, whatever order the server would have answered in.

The same race exists with a remote address. An argument beginning with "http" is reported at once without a request, so if first.jpg is still uploading, the view hears about the address immediately and about first.jpg later, which again puts the stale image on top. For that reason the running upload has to be stopped at the top of uploadFile, ahead of the check for a remote address, and not only on the path that starts a new request. After the change that sequence gives one report, the address, and first.jpg stays silent.

I considered a sequence number that onNext would compare before reporting. It would hide the stale result, but the old request would keep running, and its ending would still hide the loading state while the new upload is in progress. Disposing the old subscription deals with both. A switchMap over a subject of picks would also work, but it would turn a plain method into a long-lived stream that has to be wired up and restarted after failures, which is a lot of machinery for one slot.

The handle has to be the outermost Disposable, the one ErrorHandleSubscriber receives in onSubscribe. The one passed to doOnSubscribe sits further up the chain, above doFinally, and disposing that would not run doFinally, so the loading state would stay on screen. Disposing from the bottom passes through doFinally, which hides the loading state immediately. Then the new upload shows it again when its own subscription reaches the main thread, so the order is hide, then show.

Clearing the handle belongs in doFinally too, because that block runs exactly once for each upload, whether it ends with a reply, a failure, a cancel or the end of the lifecycle. The risk to rule out is an old upload clearing the handle of its successor. It cannot happen: uploadFile disposes the old one first, its doFinally runs synchronously and sets the field to null, and only afterwards does the new subscriber store its own Disposable. This also holds if the view starts another upload from inside showUploadSuccess, since the current one is still recorded at that moment and gets disposed in the same way. Clearing the field in onNext would break exactly that case, so I leave onNext alone.

With the handle in place, the two things the form lacks cost very little. cancelUpload disposes the running upload if there is one and otherwise does nothing, so it is safe to call from a back press or a remove button at any time. isUploading is simply whether the handle is set. I prefer these two to a single method with a boolean result, because asking is useful without cancelling, notably right before a submission.

I do not make submitPracticeInfo wait for the upload or refuse to run. It sends the request exactly as given, and the presenter cannot tell whether the caller means to include the pending image. Refusing would also need a message to show and would alter what callers get today. The comment there should state that a running upload is neither awaited nor stopped and point to isUploading, so the choice stays with the form.

Everything around the handle happens on the main thread: the chain observes there before doFinally, and uploadFile talks to the view directly, so it is presumably called there already. A plain field is enough, and the comments say so. In onDestroy I only drop the reference along with the others, since the lifecycle binding is already responsible for ending the work. One limit remains: disposing stops the client from listening, but the server may already have stored the file, and the comment on cancelUpload should admit that.

Existing use stays compatible. The presenter is built by a factory from a model and a view, and an injector supplies errorHandler; neither the constructor nor that field changes. A caller that uploads one image at a time sees the same callbacks as before. The only difference for existing calls is the intended one, that overlapping uploads now leave a single reporter.

A test should use a model whose uploads are subjects it controls, with the schedulers replaced by immediate ones. It should start two uploads, answer the second and then the first, and expect exactly one showUploadSuccess, with the second link. It should repeat this with a remote address as the second pick, check that cancelUpload hides the loading state and silences the reply, and check that isUploading is true during an upload and false after a success, a non-"200" reply, an error and a cancel. Starting a new upload from within showUploadSuccess deserves its own case, asserting that isUploading is still true once the first upload has completed.

@@ -2,9 +2,11 @@
  * Backs a practice certification form with two steps: uploading a certificate image and submitting
  * the filled request. uploadFile either reuses a remote address as is or posts a local file as
  * multipart, then reports the resulting link through showUploadSuccess or the server's msg through
- * showUploadError. submitPracticeInfo sends the PracticeRequest and calls onPracticeSubmitted when
- * the server answers "200". Each network call runs on an io thread, with loading shown and hidden
- * on the main thread, and is bound to the view's lifecycle.
+ * showUploadError. Only the newest image counts: a further uploadFile call stops an upload that is
+ * still running, cancelUpload stops it without a successor, and isUploading tells whether there is
+ * one. submitPracticeInfo sends the PracticeRequest and calls onPracticeSubmitted when the server
+ * answers "200". Each network call runs on an io thread, with loading shown and hidden on the main
+ * thread, and is bound to the view's lifecycle.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -40,6 +42,12 @@
 
     AppManager appManager;
 
+    /**
+     * The upload that is still running, or null when there is none. Used on the main thread only,
+     * which is also where every upload ends.
+     */
+    private Disposable uploadDisposable;
+
     public PracticeCertificationPresenter(PracticeUploadModel model, PracticeUploadView rootView) {
         super(model, rootView);
     }
@@ -77,13 +85,18 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-    }
-
-    /**
+        this.uploadDisposable = null;
+    }
+
+    /**
+     * Takes over the given image as the current one. An upload that is still running for an earlier
+     * image is stopped first and reports nothing any more. Call it on the main thread.
      *
      * @param fileUrl image url or path
      */
     public void uploadFile(String fileUrl) {
+        // Stopped for a remote address as well, or the older image would be reported after it.
+        cancelUpload();
         // A value starting with "http" counts as already uploaded: it is wrapped in an
         // UploadResponse as its link and reported at once, with no request and no loading state;
         // fileUrl must not be null.
@@ -105,9 +118,22 @@
                         showUploadLoading(disposable);
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> hideUploadLoading())
+                    .doFinally(() -> {
+                        // Runs once however the upload ends: reply, failure, cancel or lifecycle.
+                        // A replaced upload gets here before its successor is stored, so it never
+                        // clears the newer handle.
+                        uploadDisposable = null;
+                        hideUploadLoading();
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadResponse>>(errorHandler) {
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            super.onSubscribe(disposable);
+                            // This is the end of the chain, so disposing here also runs doFinally.
+                            uploadDisposable = disposable;
+                        }
+
                         @Override
                         public void onNext(BaseResponse<UploadResponse> response) {
                             // Only the data of a "200" reply is passed on as the upload result;
@@ -128,10 +154,31 @@
 
 
     /**
+     * Stops the running upload and hides its loading state; neither showUploadSuccess nor
+     * showUploadError follows for it. Does nothing when no upload is running. The server may
+     * already have stored the file by then. Call it on the main thread.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            // The doFinally of the upload runs within this call and resets the field.
+            uploadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether an upload is still running, so that the form can hold back a submission until
+     * the link has arrived. Call it on the main thread.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null;
+    }
+
+    /**
      * 提交资质认证数据
      */
     public void submitPracticeInfo(PracticeRequest request) {
-        // Sends the request object exactly as given; none of its fields are checked here.
+        // Sends the request object exactly as given; none of its fields are checked here. A running
+        // upload is neither awaited nor stopped, callers can ask isUploading beforehand.
         mModel.submitPractice(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     showSubmitLoading(disposable);
